Tapping an offer can crash the whole host app. When the offer's link is missing, or no installed app can handle it (a store scheme on a device without that store, or a link with no scheme), the tap handler throws on the UI thread. A tap should never take the app down. If an offer cannot be opened, the wall should stay on screen and tell the user briefly that the offer is unavailable, so they can pick another. No reward should be marked pending for it. Offers that open today must behave exactly as before.

The item click listener does three things once its guard on offersResult, data and position passes. It builds an ACTION_VIEW intent from Uri.parse of the offer's url, calls startActivity, then sets WMManager.rewardPending and finishes. Nothing stands between the server-supplied url and startActivity. A null url makes Uri.parse throw a NullPointerException. A url that no activity resolves makes startActivity throw ActivityNotFoundException. Examples are a bare host without a scheme, or a market: link on a device with no store. Both are unchecked, both are thrown inside a click callback, and both end the host application's process. This SDK runs inside someone else's app, so that is the worst possible outcome for one bad row in a reply.

Take two inputs. An offer whose url is null currently crashes at Uri.parse before startActivity is reached. Under the new code it is caught by a blank-link check. The tap logs the position, shows a short Toast and returns, with the wall still open and rewardPending untouched. An offer whose url is "market://details?id=x" on a device without a store currently crashes inside startActivity. Under the new code the ActivityNotFoundException is caught, logged together with the link, and gets the same Toast. An ordinary "https://..." url opens the browser, sets rewardPending and finishes, exactly as today.

I am moving the body of the listener into a private method, openOffer(position), placed next to loadOffers. The anonymous listener then only forwards the position. With two failure branches, a try/catch and the existing guard, the body would otherwise sit four levels deep inside onCreate. It also gives a test one obvious entry point. The original guard moves into the method unchanged in meaning. It is inverted into an early return that checks offersResult null, data null, or data.size() <= position, which is the exact negation of the current condition. Taps before a load, after a failed load, or past the end of the list still do nothing and show no message.

Why not simply wrap the old block in a catch-all? That would also swallow failures I want to see. It would also leave the user tapping with no feedback. The two real failure modes are distinct and cheap to name: a missing or blank link, and an unresolvable intent. Handling them explicitly keeps the successful path obviously identical. Ordering matters too. rewardPending and finish() must run only after startActivity has returned normally. Otherwise a failed launch would still mark a reward and close the wall, which is exactly the state the field's comment says should not arise. I keep that comment and move it with the two lines.

I also trim the link before parsing and treat an all-whitespace link as missing. Leading spaces in a JSON value would otherwise give Uri.parse a garbage scheme, which ends in ActivityNotFoundException anyway. Trimming turns a harmless formatting slip into a working tap rather than a failure message. The logged text keeps the untrimmed value so the raw server data stays visible.

For feedback I use a short Toast, "This offer can't be opened right now.", rather than reusing emptyView. emptyView means "no campaigns at all" and is centred over the list. Showing it while offers are listed would be misleading. The new code needs two new imports, android.widget.Toast for the message and android.content.ActivityNotFoundException for the catch. Both are platform classes. The close button, the header and footer, RequestSender, and the static accessors used by the existing tests are all untouched. So the progress bar and empty view visibility that those tests assert do not change.

Mode 2 rewrites the title, description and price of the first offer and the reply's currency, but not the first offer's url. A promoted first row with a bad link now shows the Toast instead of crashing, and needs no special case.

A Robolectric test should pin down a few cases. With a parsed reply whose first offer has a null url, performing a click at position 0 must leave the activity not finishing and rewardPending false, and the latest Toast text must match. A second case uses a valid https url and asserts that the next started activity carries ACTION_VIEW with that uri, that rewardPending becomes true and that the activity is finishing. A tap at a position beyond the data list should still produce neither a Toast nor a started activity.

@@ -10,6 +10,7 @@
 package com.white.mobi.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -90,17 +92,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards taps made before offers load or after a failed load, and any position
-                // beyond the data list.
-                if(offersResult != null && offersResult.data != null && offersResult.data.size() > position) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(offersResult.data.get(position).url));
-                    startActivity(intent);
-                    // Set only after an offer's link has been launched and just before this screen
-                    // closes; closing through the header button leaves it untouched.
-                    WMManager.rewardPending = true;
-                    finish();
-                }
+                openOffer(position);
             }
         });
 
@@ -138,6 +130,38 @@
     private void loadOffers() {
         // A fresh task on each call, since one AsyncTask instance can be executed only once.
         new RequestSender().execute();
+    }
+
+    /**
+     * Opens the link of the offer at the given list position. Taps made before offers load,
+     * after a failed load or beyond the data list do nothing. An offer whose link is missing or
+     * that no installed app can open keeps this screen up and sets no reward flag.
+     */
+    private void openOffer(int position) {
+        if(offersResult == null || offersResult.data == null || offersResult.data.size() <= position) {
+            return;
+        }
+
+        String link = offersResult.data.get(position).url;
+        if(link != null && link.trim().length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link.trim()));
+            try {
+                startActivity(intent);
+                // Set only after an offer's link has been launched and just before this screen
+                // closes; closing through the header button leaves it untouched.
+                WMManager.rewardPending = true;
+                finish();
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("WMOfferWall", "no app can open offer link: " + link);
+            }
+        } else {
+            Log.e("WMOfferWall", "offer at position " + position + " has no link");
+        }
+
+        // The wall stays open so the user can pick another offer.
+        Toast.makeText(this, "This offer can't be opened right now.", Toast.LENGTH_SHORT).show();
     }
 
     private View createHeader() {
